After a view has loaded a fullscreen native ad, asking it to reload sends a banner request under the fullscreen screen name, because the view keeps no record that its last load was a fullscreen one. Reloading should repeat whichever load ran last: a fullscreen load comes back as the same fullscreen native load, with its own layout and no shimmer, and a banner load comes back as a banner. The existing reload checks, the rule that reloading happens only while displayType is 1, and the banner reload path should stay as they are.

The view has two ways to start a load, showBannerAds and loadFullscreenAd, and one way to repeat it, reloadBannerAd. The repeat only understands one of them. It ends in a single test, displayType == 1, and when that holds it calls getBannerAdsDto with the stored screen. Nothing on that path asks what kind of load put the screen there.

loadFullscreenAd does nothing to help. It sets layoutId, adLayout, shimmerLayoutId, screen, trackingScreen and adLoading, and its own comment says that displayType is left unchanged. Since displayType starts at 1 and showBannerAds also sets it to 1, a view that has just loaded a fullscreen ad looks exactly like a banner view when the reload comes.

Take a new view with loadFullscreenAd called for screen "result_full" and a layout L, followed by reloadBannerAd with every check passing. Under the present lines displayType is 1, so the view asks getBannerAdsDto for "result_full", a name that was given for a fullscreen native ad. At best there is no banner configuration for it and the reload fails; at worst a banner is put in a container meant for L. What I want instead is getNativeAdsDetailDto for "result_full", with L again as the layout.

The obvious idea is a second displayType value for fullscreen. I don't like it, because displayType is a public field that is exposed to Java as well, and other code may read it or set it to something other than 1 to stop reloads. Giving a particular number a new meaning could change what those callers get. So displayType stays a plain permission to reload, and a separate private property records the last fullscreen load. While displayType is 1, that property decides which flow runs; at any other value the method still returns after its checks without calling the listener.

A boolean would not be enough, because the repeat needs the layout and a context as well. adLayout already holds the layout, but it is typed as IkmWidgetAdLayout and setNativeLayout can replace it between the two calls, so reading it back would need a cast and might return the wrong object. A small private class holding the layout and the activity keeps the two together and makes "no fullscreen load" simply null.

The activity needs care. The caller passes it to loadFullscreenAd explicitly, and it need not be the view's own context, so the repeat should prefer it. Holding it strongly inside a view would keep it alive longer than the caller intends, so I keep a WeakReference, a class this file already uses. If the reference is empty, contextOr falls back to the view's context, which reloadBannerAd has checked for null by then. This also covers a first load made with a null activity: it still fails at once, but a later reload can go ahead on the view's own context.

The request itself must not be written twice. Everything from the building of the AdsDetail down to getNativeAdsDetailDto is the same for a first load and a repeat, so it becomes a private function taking the activity, the layout and the listener. The screen and tracking names come from the view's properties, which loadFullscreenAd sets before it gets there, so the first load sends the same values as today. The ad unit handling inside stays exactly where it is. The comment saying that this.screen has just been set from the argument would be wrong for a reload, so it has to be reworded.

The three layout assignments get a helper of their own, because a reload has to make them again. If someone calls setNativeLayout with another shimmer id after the fullscreen load, shimmerLayoutId is no longer DEFAULT_VALUE, and NativeAdsLoader looks at that property to decide about the shimmer. With DEFAULT_VALUE at 0, applying the helper again brings back the state the first request ran with. The cost is that a setNativeLayout call meant for an upcoming banner is overwritten if a reload slips in before showBannerAds; that order seems unlikely, and until showBannerAds runs the view is still in fullscreen use.

In loadFullscreenAd I record the request at the very start, next to the layout assignments and ahead of the checks. showBannerAds stores its own state early in the same way. The benefit is that a fullscreen load which fails a check can be retried through the reload and is retried as a fullscreen load.

Switching back matters just as much. showBannerAds therefore clears the stored request where it sets displayType. With loadFullscreenAd for "result_full" and then showBannerAds for "home_banner", a reload asks getBannerAdsDto for "home_banner", as it does now. Clearing also releases the remembered request instead of keeping it on a view that has moved on. ReloadAdCallback calls showBannerAds in one of its branches, which fits: that callback belongs to the banner flow, so clearing there is right.

The listener number is a smaller question. reloadBannerAd builds its AdsLoadListener with 3, while the fullscreen load uses 1. What the listener does with the number is decided in its own class, and I would rather not guess that 3 suits a fullscreen result. So the repeat passes 1 when it has a stored fullscreen request and 3 otherwise, which leaves the banner reload's listener untouched. Whether any of the numbers lead to different behaviour still has to be checked there.

I keep the reload checks for both kinds. That includes the visibility check, which loadFullscreenAd itself does not make, so a fullscreen view that is GONE can load but not reload. It would be possible to skip the check for fullscreen, but a reload on a GONE view fails through the listener today whatever was loaded before, and a caller may depend on that. The ad permission check is not touched either.

No public signature changes, so existing calls to showBannerAds, setNativeLayout and setCcAdView compile as before. The one difference a caller can notice is that reloadBannerAd after loadFullscreenAd now requests the fullscreen native ad again. The method name is a little narrow for that, but renaming it would break callers for no gain, so its comment explains the behaviour instead.

A test should use a fake repository and pin the order of calls. Fullscreen then reload must reach getNativeAdsDetailDto twice with the same screen and never getBannerAdsDto. Fullscreen, banner, reload must end in getBannerAdsDto with the banner's screen. Fullscreen, then displayType set to 2, then reload must request nothing and leave the listener silent. A last case should call setNativeLayout between the fullscreen load and the reload and check that shimmerLayoutId is 0 and adLayout is L again afterwards.

@@ -489,7 +489,28 @@
      */
     internal var layoutType = AdsLayoutType.NORMAL_LAYOUT
 
-    // Reloading goes through the banner flow only while this is 1
+    /**
+     * What reloadBannerAd needs to repeat a fullscreen load. The activity is held weakly so that
+     * the view does not keep it alive.
+     */
+    private class FullscreenRequest(activity: Context?, val layout: IkmWALF) {
+        private val activityRef = WeakReference(activity)
+
+        /**
+         * The activity of the first load while it is still reachable, otherwise fallback.
+         */
+        fun contextOr(fallback: Context): Context {
+            return activityRef.get() ?: fallback
+        }
+    }
+
+    /**
+     * Set by loadFullscreenAd and cleared by showBannerAds, so it is non-null exactly when the
+     * last of these two loads was a fullscreen one.
+     */
+    private var fullscreenRequest: FullscreenRequest? = null
+
+    // Reloading is allowed only while this is 1; fullscreenRequest then picks the flow
     @JvmField
     var displayType = 1
     internal var adContainer: ViewGroup? = null
@@ -620,6 +641,8 @@
         this.screen = screen
         this.trackingScreen = tracking
         this.displayType = 1
+        // From here on a reload belongs to the banner flow again.
+        this.fullscreenRequest = null
         this.layoutType = adsLayoutType
         this.adLoading = false
         this.reloadRequested = false
@@ -667,7 +690,8 @@
      * Prepares a fullscreen native load. It sets a fixed container layout, stores the given layout
      * as adLayout, turns the shimmer off with DEFAULT_VALUE, and runs the same gates as
      * showBannerAds except the GONE check, using the activity passed in. Unlike showBannerAds, it
-     * leaves displayType, layoutType and reloadRequested unchanged.
+     * leaves displayType, layoutType and reloadRequested unchanged. The activity and layout are
+     * remembered before the gates run, so reloadBannerAd can repeat this load even if it fails.
      */
     fun loadFullscreenAd(
         activity: Context?,
@@ -676,9 +700,8 @@
         trackingScreen: String,
         ikmAdFullScreenListener: AdsLoadFailListener?
     ) {
-        layoutId = 2131558556
-        adLayout = layout
-        shimmerLayoutId = DEFAULT_VALUE
+        applyFullscreenLayout(layout)
+        fullscreenRequest = FullscreenRequest(activity, layout)
         this.screen = screen
         this.trackingScreen = trackingScreen
         adLoading = false
@@ -698,6 +721,29 @@
                 return
             }
         }
+        requestFullscreenAd(activity, layout, listener)
+    }
+
+    /**
+     * Puts the view into the state that every fullscreen request starts from: the fixed container
+     * layout, the given ad layout and no shimmer.
+     */
+    private fun applyFullscreenLayout(layout: IkmWALF) {
+        layoutId = 2131558556
+        adLayout = layout
+        shimmerLayoutId = DEFAULT_VALUE
+    }
+
+    /**
+     * Asks the repository for the native ad of the stored screen, with the stored tracking screen.
+     * It is shared by loadFullscreenAd and reloadBannerAd, which run their own gate checks before
+     * calling it.
+     */
+    private fun requestFullscreenAd(
+        activity: Context,
+        layout: IkmWALF,
+        listener: AdsLoadListener
+    ) {
         // The native AdsDetail built below reaches NativeAdsLoader inside this Ref.ObjectRef, so
         // the loader gets a holder object and not the AdsDetail itself.
         val adsDetail = Ref.ObjectRef<AdsDetail>()
@@ -724,8 +770,8 @@
             AdsType.NATIVE_AD.value,
             true
         )
-        // this.screen was just set from screen, so the request key and the loader's screen
-        // argument are the same value.
+        // The request key and the loader's screen argument both come from the stored screen, so a
+        // reload asks for the same screen as the load it repeats.
         CoreController.repository.getInstance()
             .getNativeAdsDetailDto(
                 this.screen,
@@ -744,13 +790,21 @@
     /**
      * Marks a reload and clears adLoading. It then checks the view's own context, its visibility
      * and the canShowAds or ready-native-ad gate, as showBannerAds does. It reuses the screen
-     * stored by the last load and requests a banner only while displayType is 1. When displayType
-     * is not 1, it returns after the checks without calling the listener.
+     * stored by the last load and requests an ad only while displayType is 1: the fullscreen
+     * native ad again if loadFullscreenAd ran last, a banner otherwise. When displayType is not 1,
+     * it returns after the checks without calling the listener.
      */
     fun reloadBannerAd(ikmAdsLoadFailListener: AdsLoadFailListener?) {
         this.reloadRequested = true
         this.adLoading = false
-        val listener = AdsLoadListener(ikmAdsLoadFailListener, this, 3)
+        // Stays null when reloading is switched off, even if a fullscreen load is remembered.
+        val fullscreen = if (displayType == 1) fullscreenRequest else null
+        // A repeated fullscreen load builds its listener with the same number as loadFullscreenAd.
+        val listener = AdsLoadListener(
+            ikmAdsLoadFailListener,
+            this,
+            if (fullscreen != null) 1 else 3
+        )
         if (context == null) {
             AppLogger.logWarning("IkmWidgetAdView reCallLoadAd viewGroup not active")
             listener.onAdsLoadFail()
@@ -773,7 +827,16 @@
                 return
             }
         }
-        if (displayType == 1) {
+        if (fullscreen != null) {
+            // Applied again because setNativeLayout may have replaced these values since the
+            // fullscreen load.
+            applyFullscreenLayout(fullscreen.layout)
+            requestFullscreenAd(
+                fullscreen.contextOr(context),
+                fullscreen.layout,
+                listener
+            )
+        } else if (displayType == 1) {
             CoreController.repository.getInstance().getBannerAdsDto(
                 screen = screen,
                 event = ReloadAdCallback(
